When I add or import scripts or tasks in the batch editor, the new steps always land at the end of the step list, whichever step is selected. To get a script into the middle of a long batch I then have to move it up one position at a time, and again for every script I picked.

New steps should go directly below the selected step, in the order picked, and still at the end when no step is selected. Step numbers must match list positions afterwards. The last new step should end up selected, so a further add or import continues from there.

The panel takes the scripts or tasks picked in the add and import dialogs and turns them into steps inside processResult. Today that code starts a counter at batchStepVector.size() and passes every finished step to addElement. Both choices mean "at the end", and the selection in the table is never consulted. The order of steps is the substance of a batch, so a place in the middle can only be reached by adding at the bottom and then moving each step up, one position per click.

The selected row is the natural place for the user to say where new steps belong. The remove handler already treats getSelectedObjectIndexes()[0] as a position in batchStepVector, so the selection and the vector speak the same language. I read the selection when the result arrives and derive one insertion position from it: the selected index plus one, or the size of the vector when nothing is selected. That last case keeps today's order for anyone who works without a selection.

An alternative is to leave the append as it is and then shift the new steps upward by swapping neighbours, which is what the move buttons do. That costs one swap per step passed over for every script picked, and it leaves the numbering to be patched at each swap. Inserting directly is shorter and keeps the picked order by itself, provided the target position advances by one after each insertion. A separate insert button or a position field would put more on the screen for something the selection already expresses.

Take a batch with steps A, B and C, where A is selected and the user picks X and Y. Under the present lines the counter starts at 3 and both steps are added behind C, giving A, B, C, X, Y with X and Y as steps 4 and 5. Under the new lines insertIndex is 1, X goes in at index 1 and Y at index 2, and the list reads A, X, Y, B, C. B and C, which were steps 2 and 3, become steps 4 and 5.

With the same three steps and nothing selected, insertIndex is 3. X and Y go in at indexes 3 and 4 and are steps 4 and 5, the same order and numbers as today. What differs is that Y, at index 4, is now selected afterwards. An empty list behaves the same way: the insertion position is 0 and the new steps simply fill it from the top.

Inserting in the middle makes numbering matter in a way that appending does not, because every step below the insertion point moves down. The remove handler already has a loop that sets each step's number to its index plus one. I lift that loop into renumberSteps with a starting index, so removal renumbers from 0 as it does now and insertion renumbers from the first new step. Steps above the insertion point keep whatever number they have, and in the append case only the new steps are touched. I do it once after all insertions, not per step, since the numbers in between serve nobody.

There is a small side benefit. An item can yield no step, which is why the code tests step != null, and the counter probably still moves on for such an item, leaving a gap in the numbers. Since nextIndex only advances when a step really goes in and the renumbering follows positions, the new steps come out contiguous whatever the picked list contains.

Two states of the selection need care. The index array may be null or empty, and both have to mean "at the end". The vector can also be replaced separately from the table, so a selected index could point past the end of the vector, and inserting there would probably throw. I treat such an index as no selection, which falls back to appending.

After the refresh I select the last new step, so a second add continues below the first and the user sees where the steps went. If nothing was inserted, I leave the selection alone. Because the selected step can now be a different one, refreshing only the up and down buttons is too narrow, so I call updateButtons, which the remove handler probably uses for the same reason. LevelDialogBatchPanel hands its results to super.processResult and its removals to super.removePB_Action, so it picks up the new placement too; whether it assumes that new steps sit at the end still has to be checked.

A test should pin down the order, the numbers and the selected index for a first, middle and last selection, for no selection and for an empty list. It should also cover a result containing an item that gives no step, expecting numbers without a gap, and a removal from the middle, expecting the remaining steps to be numbered from 1 as they are now.

@@ -3,8 +3,9 @@
  * The constructor stores the dialog, mode, batch and database, then builds the layout and only
  * then wires listeners, because init uses the text fields and table that makeLayout creates.
  * Button clicks go through actionPerformed to one handler each; the add and import handlers open
- * dialogs whose chosen scripts or tasks come back through processResult and are appended as new
- * steps. Table selection changes call updateButtons. All handlers share batchStepVector, the list
+ * dialogs whose chosen scripts or tasks come back through processResult and become new steps below
+ * the selected one, or at the end when none is selected. Table selection changes call
+ * updateButtons. All handlers share batchStepVector, the list
  * behind the table, and the isChanged flag.
  */
 package evvelio.sac;
@@ -623,15 +624,11 @@
 		// entry here.
 		int [] indexes = batchStepContainer.getSelectedObjectIndexes();
 
-		// Example: removing step 2 of 4 leaves three steps, which the loop below numbers 1, 2 and
+		// Example: removing step 2 of 4 leaves three steps, which renumberSteps numbers 1, 2 and
 		// 3.
 		batchStepVector.removeElementAt(indexes[0]);
 		
-		//renumber the remaining steps
-		for(int i = 0; i < batchStepVector.size(); i++)
-		{
-			((BatchStep)batchStepVector.elementAt(i)).setStep(i + 1);
-		}
+		renumberSteps(0);
 
 		batchStepContainer.replaceObjectList(batchStepVector);
 		// Clearing the selection and then calling updateButtons disables change, remove and both
@@ -641,6 +638,37 @@
 		updateButtons();
 		
 		CommonTrace.exit(stackElement);
+	}
+
+	/**
+	 * Gives every step from firstIndex to the end of the list the number that matches its
+	 * position: the step at index i becomes step i + 1.
+	 */
+	private void renumberSteps(int firstIndex)
+	{
+		for (int i = firstIndex; i < batchStepVector.size(); i++)
+		{
+			((BatchStep)batchStepVector.elementAt(i)).setStep(i + 1);
+		}
+	}
+
+	/**
+	 * Returns the index at which new steps are inserted: directly below the selected step, or the
+	 * end of the list when no step is selected.
+	 */
+	private int getInsertIndex()
+	{
+		int insertIndex = batchStepVector.size();
+		int [] selectedIndexes = batchStepContainer.getSelectedObjectIndexes();
+
+		// The vector can be replaced without refreshing the table, so a selected index past the
+		// end of the vector counts as no selection.
+		if (selectedIndexes != null && selectedIndexes.length != 0 && selectedIndexes[0] < insertIndex)
+		{
+			insertIndex = selectedIndexes[0] + 1;
+		}
+
+		return insertIndex;
 	}
 
 	private void moveUpPB_Action()
@@ -839,9 +867,11 @@
 				}
 				batchStepVector.setPackageName("evvelio.sac");
 				
-				// New steps are numbered after the existing ones: with 3 steps and 2 picked
-				// scripts the new steps get numbers 4 and 5.
-				int counter = batchStepVector.size();
+				// New steps go below the selected one: with step 1 of 3 selected, 2 picked scripts
+				// become steps 2 and 3, and the former steps 2 and 3 become 4 and 5.
+				int insertIndex = getInsertIndex();
+				int nextIndex = insertIndex;
+				int counter = insertIndex;
 				
 				GenericObjectVector scriptFileNames = null;
 				int vectSize = 0;
@@ -886,7 +916,8 @@
 					
 					if (step != null)
 					{
-						batchStepVector.addElement(step);
+						batchStepVector.insertElementAt(step, nextIndex);
+						nextIndex++;
 					}
 					if (script != null && scriptsVector != null)
 					{
@@ -895,12 +926,21 @@
 					}
 				}
 				
+				// Numbers the new steps and the steps pushed down below them by position.
+				renumberSteps(insertIndex);
+
 				prgressWin.stop();
 
 				batchStepContainer.replaceObjectList(batchStepVector);
 				setChanged(true);
 				
-				updateUpDownButtons();
+				// Selects the last new step, so a further add or import continues below it.
+				if (nextIndex > insertIndex)
+				{
+					batchStepContainer.setSelectionInterval(nextIndex - 1, nextIndex - 1);
+				}
+				
+				updateButtons();
 			}
 			else if (caller instanceof EditBatchStepDialog)
 			{
